When an intent:// link points to an app that cannot be opened, tapping it does nothing, even if the link carries a web page in its browser_fallback_url extra. The WebView should show that http(s) page instead, so the user is not left at a dead end.

For an intent:// link whose app is not one of the known ones, the code calls `launchIntent` and then returns true. `launchIntent` starts the activity only if `resolveActivity` finds one, and `runCatching` swallows any exception. Both failures are therefore silent: the caller cannot tell that nothing opened, and because the URL counts as handled, the WebView does not load anything either. Links of this kind often carry a `browser_fallback_url` string extra for exactly this situation, and this branch never reads it.

The missing piece is the outcome of the launch, so I make `launchIntent` return a Boolean. It is true only when an activity resolved and `startActivity` did not throw. Checking `resolveActivity` in the branch itself would be the alternative, but it would duplicate the lookup and miss the case where starting the activity throws. I also prefer reading the extra from the parsed `intent` to running `extractRedirectUrl` on the raw string: the extra is already a separate, decoded value, whereas the raw string still has the rest of the intent syntax around it.

Take a link with scheme `shop` and a fallback that starts with `https://`, on a device with no app for `shop`. Today `resolveActivity` gives null, nothing starts and the page stays as it was. With the change, `launchIntent` returns false and the WebView loads the fallback page. If the fallback is `shop://item/5` instead, nothing loads, as today, because I accept only values starting with `http://` or `https://`. A missing extra or a null `view` also leaves the page alone.

The known-app branch keeps using `extractRedirectUrl`, since it never tries to launch anything. The comment in `launchIntent` that says nothing happens on failure has to change, because the function now reports that failure. Tests should pin down that a successful launch does not load the fallback, that both an unresolved intent and a throwing `startActivity` do load it, and that `handleUrl` still returns true in each case.

@@ -50,7 +50,10 @@
             intent.selector = null
             if (isKnownApp(intent.scheme, intent.`package`)) {
                 extractRedirectUrl(u)?.let { view?.loadUrl(it) }
-            } else launchIntent(ctx, intent)
+            } else if (!launchIntent(ctx, intent)) {
+                // No app took the link, so show the web page it offers for that case, if any.
+                fallbackUrl(intent)?.let { view?.loadUrl(it) }
+            }
             return true
         }
         // Any remaining custom scheme is offered as a VIEW intent, and a URI that fails to build
@@ -121,12 +124,20 @@
         return false
     }
 
-    private fun launchIntent(ctx: Context, intent: Intent) {
-        runCatching {
+    /** Returns the http(s) page an intent:// link names for when its app cannot be opened. */
+    private fun fallbackUrl(intent: Intent): String? =
+        intent.getStringExtra("browser_fallback_url")
+            ?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+
+    /** Starts the intent and returns whether an activity was found and started. */
+    private fun launchIntent(ctx: Context, intent: Intent): Boolean {
+        return runCatching {
             // NEW_TASK lets the launch work from a non-Activity context. If no activity resolves,
-            // or starting it throws, nothing happens.
+            // or starting it throws, the result is false.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (intent.resolveActivity(ctx.packageManager) != null) ctx.startActivity(intent)
-        }
+            val found = intent.resolveActivity(ctx.packageManager) != null
+            if (found) ctx.startActivity(intent)
+            found
+        }.getOrDefault(false)
     }
 }
